A light effect always appears the way its resource draws it, on the side of the image its location string names. A flare drawn for the top left is therefore useless on a photo whose light comes from the right, unless a second resource is shipped. Let callers ask for a light effect flipped left to right, top to bottom, or both. The picture should be flipped and land on the opposite side of the displayed image, with its pixel margins measured the other way. Existing callers must get exactly the item they get now, including null when the bitmap cannot be loaded.

At present createLightEffectItem takes a resource and a transform view and nothing else. The loaded bitmap goes straight into item.bitmap, and the position comes from computeOffset, which knows only the item, the alignment, the two margins and the image shape. A caller has no say in orientation, so a light effect drawn for one side of a photo can only be used on that side.

The need has two halves that must go together. Flipping only the picture would leave a top-left flare in the top-left corner with its rays pointing out of the photo. Moving only the position would put it in the right corner with its rays still running the old way. A useful mirrored effect is the whole placement seen in a mirror held at the image centre, so both halves belong in this factory, where the bitmap and the position meet.

The call needs two independent choices, one per axis. Light from the right asks for a horizontal flip, light from below for a vertical one, and light from the lower right for both when the artwork is drawn for the upper left. Two booleans, mirrorX and mirrorY, say this directly. I put them on a longer form of createLightEffectItem and let the existing two-argument form pass false for both, because the light cover view calls that form with a resource and the edit page's transform view and has to keep compiling.

The tempting shortcut for the picture is a negative scale on the item. I decide against it. The header says that scale limits come from the resource, and whatever enforces those limits probably assumes positive values, so a negative scale risks being clamped back as soon as the user pinches the item. Flipping the pixels once, at creation, leaves every scale field meaning what it means now.

So a small helper, mirrorBitmap, builds a Matrix with -1 on each requested axis and calls Bitmap.createBitmap over the full source. A pure flip maps pixels onto pixels, so filtering is unnecessary and the size does not change. That matters because item.width and item.height are read from item.bitmap just after it is assigned, and centerX follows from the width. When neither axis is requested, the helper hands back the very bitmap it was given.

The helper does not recycle the source. I do not know whether EffectBitmapLoader keeps what it loads for later calls, and recycling a bitmap that something else still holds would break the next use of the same effect. The cost is a second bitmap of the same size while the first is still reachable, which is acceptable for one overlay chosen by the user and is paid only when mirroring is asked for.

For the position, one option is to swap the alignment number and negate the margin before the calculation. That needs a mapping table for each axis, and it leaves out the alignments that select no cell: an empty string, or a number outside 1..9, leaves the item's top-left at the image's top-left, and no swap of cells would move it. Reflecting the finished position treats every alignment alike and carries the margins along.

The reflection itself is short. For a point, mirroring about the middle of the image is the sum of the left and right edges minus the point. The item is placed by its left edge, and in a mirror its right edge becomes the left one, so the new x is that sum minus (ltx + item.width). The same holds vertically with the height. The edges have to be the scaled ones, since computeOffset already works from the scaled top-left and takes w and h as a third of the scaled size.

One detail is order. The variables ltx and lty begin as the image's corner and end as the item's position, so the edge sums must be taken right after they are initialised. The far edge is ltx plus the scaled width, hence ltx * 2 plus canvasItem.width * canvasItem.scaleX. I use the width directly rather than w * 3, which avoids dividing by three only to multiply back.

Take an image 900 wide at scale 1 with its x at 0, a bitmap 200 wide, alignment 1 and an x margin of 20. The cell is 300 wide, so the item's centre goes to 150, its left edge to 50, and the margin makes it 70. That is what the present lines give, and what the new ones give with both choices false. With mirrorX, the edge sum is 900 and the result is 900 - (70 + 200) = 630. The centre is then at 730, which is 20 to the left of 750, the centre of the right-hand cell in the same row.

The no-cell case works out as well. With an empty alignment, no margin and the same sizes, x is 0 today, so the item touches the left edge of the image. Mirrored, it becomes 900 - 200 = 700, so the item spans 700 to 900 and touches the right edge. The existing comment about the top-left needs a qualifier, because that statement now holds only before mirroring.

The computed position is used only when the location string splits into the expected fields. With a malformed location there is nothing to reflect, so the picture is flipped and the item stays at its default position, and I say so above the new method. The item's layoutType is still copied as it stands. If later layout code re-places items by that value, it probably knows nothing of mirroring, and that still has to be checked before a screen offers the option.

A test should pin the 70 and 630 pair above, its vertical counterpart, and both axes together. It should repeat one case with an image whose scale is not 1 and whose x is not 0, because that is where a wrong edge sum shows up. It should also check that the two-argument call returns an item holding the loaded bitmap itself, and that a mirrored item has the same width and height with its corner pixels exchanged.

@@ -1,12 +1,14 @@
 /*
  * Creates a light-effect overlay item from a LightEffectRes: loads its bitmap, sets alpha and
  * scale limits from the resource, and places it on one of nine cells of the displayed image plus a
- * pixel margin, as given by the resource's location string. Returns null when the bitmap cannot be
- * loaded.
+ * pixel margin, as given by the resource's location string. On request the effect is mirrored left to
+ * right, top to bottom or both, picture and placement together, so that one resource can serve light
+ * coming from any side of the photo. Returns null when the bitmap cannot be loaded.
  */
 package com.elnenor.imgedit.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.elnenor.exception.MyApplication;
@@ -18,7 +20,18 @@
 
 public class LightEffectItemFactory
 {
+    // Creates the item as the resource draws and places it, without mirroring
     public static ShapeExeBase createLightEffectItem(LightEffectRes res, ImgTransformView transformView)
+    {
+        return createLightEffectItem(res, transformView, false, false);
+    }
+
+    // mirrorX flips the effect left to right and mirrorY top to bottom, each about the center of the
+    // displayed image: an effect meant for the top left lands at the top right with mirrorX, and its
+    // margins then count from right to left. When the resource's location is not usable, only the
+    // picture is flipped and the item keeps its default position.
+    public static ShapeExeBase createLightEffectItem(LightEffectRes res, ImgTransformView transformView,
+                                                     boolean mirrorX, boolean mirrorY)
     {
         Bitmap bitmap = EffectBitmapLoader.load(MyApplication.getContext(), res.m_res);
         if (bitmap == null)
@@ -26,7 +39,7 @@
             return null;
         }
         ShapeExeBase item = new ShapeExeBase();
-        item.bitmap = bitmap;
+        item.bitmap = mirrorBitmap(bitmap, mirrorX, mirrorY);
         item.width = item.bitmap.getWidth();
         item.height = item.bitmap.getHeight();
         item.centerX = item.width / 2f;
@@ -50,15 +63,31 @@
             Integer.parseInt(parts[4]);
             item.layoutType = w;
 
-            PointF position = computeOffset(item, alignment, marginX, marginY, transformView.imageShape);
+            PointF position = computeOffset(item, alignment, marginX, marginY, transformView.imageShape,
+                    mirrorX, mirrorY);
             item.x = position.x;
             item.y = position.y;
         }
         return item;
     }
 
-    // Alignment 1..9 selects a cell of a 3x3 grid over the scaled image
-    private static PointF computeOffset(ShapeExeBase item, String alignment, float marginX, float marginY, CanvasItem canvasItem)
+    // Returns the bitmap itself when no axis is mirrored, otherwise a flipped copy of the same size.
+    // The source is not recycled, as the loader may still hold it.
+    private static Bitmap mirrorBitmap(Bitmap bitmap, boolean mirrorX, boolean mirrorY)
+    {
+        if (!mirrorX && !mirrorY)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // Alignment 1..9 selects a cell of a 3x3 grid over the scaled image, and the item is centered in
+    // it. Mirroring is applied last, to the position with its margins.
+    private static PointF computeOffset(ShapeExeBase item, String alignment, float marginX, float marginY, CanvasItem canvasItem,
+                                        boolean mirrorX, boolean mirrorY)
     {
         PointF position = new PointF();
         // w and h are a third of the image's scaled size, and ltx, lty its scaled top-left, with
@@ -67,6 +96,10 @@
         float h = canvasItem.height * canvasItem.scaleY / 3f;
         float ltx = canvasItem.x + canvasItem.centerX - canvasItem.centerX * canvasItem.scaleX;
         float lty = canvasItem.y + canvasItem.centerY - canvasItem.centerY * canvasItem.scaleY;
+        // Left plus right edge and top plus bottom edge of the scaled image, taken before ltx and lty
+        // move on to the item. Such a sum minus a coordinate mirrors it about the image's middle.
+        float edgeSumX = ltx * 2 + canvasItem.width * canvasItem.scaleX;
+        float edgeSumY = lty * 2 + canvasItem.height * canvasItem.scaleY;
         if (alignment != null && alignment.length() > 0)
         {
             switch (Integer.parseInt(alignment))
@@ -114,9 +147,20 @@
         }
 
         // Margins are added whatever the alignment; an empty alignment or a number outside 1..9
-        // leaves the item's top-left at the image's top-left, while a non-numeric one throws.
+        // leaves the item's top-left at the image's top-left before any mirroring, while a
+        // non-numeric one throws.
         ltx += marginX;
         lty += marginY;
+
+        // In the mirror the item's right edge becomes its left one, and its bottom edge its top one.
+        if (mirrorX)
+        {
+            ltx = edgeSumX - (ltx + item.width);
+        }
+        if (mirrorY)
+        {
+            lty = edgeSumY - (lty + item.height);
+        }
 
         position.x = ltx;
         position.y = lty;
